The colour rules in AppColors are written out more than once. The slot's opacity percentage and its gradient mode are interpreted separately for text and for UI, the lighter accent's fallback is computed in two places, both brushes repeat a whole gradient call for the solid case, and six- and eight-digit hex values are each unpacked by their own block. Anyone adjusting a rule has to find every copy, or text and UI drift apart. Each of these rules should be stated once, with every resulting colour, brush and fallback exactly as it is today.

The job of this object is to turn a panel slot into colours, and the rules for that are short. The trouble is that several are spelled out twice. applyText and applyUi both take the slot's alpha, default it to 100, clamp it to 0..100 and divide by 100f, and both compare the mode with "gradient" ignoring case. The explanation of those rules sits only in applyText, so someone reading applyUi gets the arithmetic without the reasons.

The lighter accent is the most roundabout piece. applyUi filters a blank color2 to null, parses it into sub with the whitened main colour as fallback, and then picks between sub and that same whitened colour depending on uiGradient and rawLight. The branch decides nothing. When rawLight is not null, sub is chosen. When it is null and gradient is on, sub is chosen again and already holds the fallback. When it is null and gradient is off, the else side rebuilds the very expression that was the fallback. All cases equal sub, so one parseHex call with that fallback says everything.

The blank filter can go as well. parseHex checks its input with isNullOrBlank before it trims or strips anything, so a blank string goes straight to the fallback. Null already reaches parseHex today whenever color2 is absent or blank, so passing slot?.color2 straight through introduces no new kind of input. A color2 of three spaces with main colour 5424F5 gives the 5424F5 colour at 0.75 alpha, moved halfway to white, under the present lines in either mode, and the single call gives the same.

For the percentage and the mode I want two small private functions taking the nullable slot, alphaFraction and isGradient. They keep the null handling where it is now, so a missing slot still means full opacity and no gradient. With an alpha of 150 the present lines give 1.0 in both places, and the shared function gives 1.0 to both; 40 gives 0.4; a mode of "Gradient" still turns the flag on. The comments that explain the clamp and the null mode belong beside those functions. The note on applyFromPrefs says the clamping happens in applyText and applyUi, which stops being accurate, so it has to point at alphaFraction instead.

I considered going further and having one function interpret a whole slot for both text and UI, but the two sides really do differ. Text bakes the fraction into the colours themselves, with the 0.78 factor for secondary text when gradient is off, while UI stores the fraction in uiAlpha and leaves accent with its parsed alpha. Merging them would need parameters to switch those differences back on, which is worse than two callers sharing two helpers. I leave the text tiers alone for the same reason.

The brushes differ only in their second stop. uiBrush uses accentLightFill when uiGradient is on and accentFill otherwise, and textBrush does the same with its own pair. Putting the condition on the second stop keeps a linear gradient of two colours in both modes. I prefer that to a helper that receives both end colours as arguments, because such a helper would evaluate the second colour even in solid mode. These are Compose state reads, so a composable drawing a solid brush would then also depend on the lighter colour and could recompose for nothing. With the condition inline, the second colour is read only when it is used.

In parseHex the six- and eight-digit branches both unpack channels from a Long, at different shifts. The eight-digit value is also called argb although its alpha is in the lowest byte, which misleads anyone checking the shifts. I want one unpacking, where a six-digit value is first shifted up by eight bits and given 0xFF as its low byte. For "5424F5" the present branch yields red 84/255, green 36/255, blue 245/255 and alpha 1f. The new path forms 5424F5FF and reads the same three bytes, and 255/255f is 1f. "ff000080" passes through unshifted, giving full red with alpha 128/255 both ways.

Appending "FF" to the string and parsing eight digits would be shorter, but toLong accepts a leading minus sign, and for an odd value such as "-FF000" that would yield different channels from today. Shifting the parsed number preserves every bit the current code looks at, so even that input comes out unchanged. Values with non-hex digits still throw inside runCatching, and other lengths still reach the fallback branch.

Login, home, live and VOD screens draw with these brushes, and the config store feeds both apply functions, so none of the public names or signatures may move. The order in which applyUi writes its state, uiAlpha, uiGradient, accent, then accentLight, can stay as it is.

Existing tests already pin parseHex for a six-digit value, an eight-digit alpha, a bad digit and a short string. Worth pinning beyond that are accentLight with color2 absent, blank, malformed and valid, each with gradient on and off, and the percentage at -5, 40 and 150 for both text and UI. The brushes can probably be checked by comparing them with a linear gradient built from the expected two stops.

@@ -63,17 +63,9 @@
      * Always a linearGradient, so callers get one Brush type; with gradient off, both stops are
      * accentFill and the fill is solid.
      */
-    fun uiBrush() = if (uiGradient) {
-        Brush.linearGradient(listOf(accentFill, accentLightFill))
-    } else {
-        Brush.linearGradient(listOf(accentFill, accentFill))
-    }
+    fun uiBrush() = Brush.linearGradient(listOf(accentFill, if (uiGradient) accentLightFill else accentFill))
 
-    fun textBrush() = if (textGradient) {
-        Brush.linearGradient(listOf(textPrimary, textSecondary))
-    } else {
-        Brush.linearGradient(listOf(textPrimary, textPrimary))
-    }
+    fun textBrush() = Brush.linearGradient(listOf(textPrimary, if (textGradient) textSecondary else textPrimary))
 
     /**
      * A null PanelColors, or a null slot inside it, passes null on, which resets those colours to
@@ -85,7 +77,7 @@
     }
 
     /**
-     * The two alpha arguments are percentages, clamped to 0..100 in applyText and applyUi.
+     * The two alpha arguments are percentages, clamped to 0..100 in alphaFraction.
      */
     fun applyFromPrefs(
         textMode: String,
@@ -104,12 +96,8 @@
     private fun applyText(slot: PanelColorSlot?) {
         val c0 = parseHex(slot?.color, Color.White)
         val c1 = parseHex(slot?.color2, Color(0xFFC5C5D2))
-        // The percentage defaults to 100 when absent and is clamped before scaling: 150 gives 1.0
-        // and 40 gives 0.4.
-        val a = (slot?.alpha ?: 100).coerceIn(0, 100) / 100f
-        // The nullable-String equals returns false for a null mode, so only a "gradient" mode in
-        // any letter case turns this on.
-        textGradient = slot?.mode.equals("gradient", ignoreCase = true)
+        val a = alphaFraction(slot)
+        textGradient = isGradient(slot)
         textPrimary = c0.copy(alpha = a)
         // In gradient mode, secondary and muted use color2; otherwise they reuse color at 78% and
         // 55% of its alpha, so a=0.4 gives 0.312 and 0.22.
@@ -119,16 +107,21 @@
 
     private fun applyUi(slot: PanelColorSlot?) {
         val rawMain = parseHex(slot?.color, Color(0xFF5424F5))
-        // A blank color2 counts as absent.
-        val rawLight = slot?.color2?.takeIf { it.isNotBlank() }
-        val sub = parseHex(rawLight, compositeTowardWhite(rawMain.copy(alpha = 0.75f)))
-        uiAlpha = (slot?.alpha ?: 100).coerceIn(0, 100) / 100f
-        uiGradient = slot?.mode.equals("gradient", ignoreCase = true)
+        uiAlpha = alphaFraction(slot)
+        uiGradient = isGradient(slot)
         accent = rawMain
-        // Either way the result is color2 when it parses, otherwise the main colour whitened at
-        // 75% opacity.
-        accentLight = if (uiGradient || rawLight != null) sub else compositeTowardWhite(rawMain.copy(alpha = 0.75f))
+        // With or without gradient this is color2 when it parses, otherwise (also when blank) the
+        // main colour whitened at 75% opacity.
+        accentLight = parseHex(slot?.color2, compositeTowardWhite(rawMain.copy(alpha = 0.75f)))
     }
+
+    // The percentage defaults to 100 when absent and is clamped before scaling: 150 gives 1.0
+    // and 40 gives 0.4.
+    private fun alphaFraction(slot: PanelColorSlot?): Float = (slot?.alpha ?: 100).coerceIn(0, 100) / 100f
+
+    // The nullable-String equals returns false for a null mode, so only a "gradient" mode in
+    // any letter case turns this on.
+    private fun isGradient(slot: PanelColorSlot?): Boolean = slot?.mode.equals("gradient", ignoreCase = true)
 
     // Moves each RGB component halfway toward white, keeping the alpha.
     private fun compositeTowardWhite(color: Color): Color {
@@ -151,23 +144,16 @@
         val s = hex.trim().removePrefix("#")
         return runCatching {
             when (s.length) {
-                6 -> {
-                    val rgb = s.toLong(16)
+                6, 8 -> {
+                    val digits = s.toLong(16)
+                    // Six digits are shifted up to make room for an opaque alpha; "ff000080" is
+                    // used as it is and gives red with alpha 128/255, about 0.5.
+                    val rgba = if (s.length == 6) (digits shl 8) or 0xFF else digits
                     Color(
-                        red = ((rgb shr 16) and 0xFF) / 255f,
-                        green = ((rgb shr 8) and 0xFF) / 255f,
-                        blue = (rgb and 0xFF) / 255f,
-                        alpha = 1f,
-                    )
-                }
-                8 -> {
-                    // "ff000080" gives red with alpha 128/255, about 0.5.
-                    val argb = s.toLong(16)
-                    Color(
-                        red = ((argb shr 24) and 0xFF) / 255f,
-                        green = ((argb shr 16) and 0xFF) / 255f,
-                        blue = ((argb shr 8) and 0xFF) / 255f,
-                        alpha = (argb and 0xFF) / 255f,
+                        red = ((rgba shr 24) and 0xFF) / 255f,
+                        green = ((rgba shr 16) and 0xFF) / 255f,
+                        blue = ((rgba shr 8) and 0xFF) / 255f,
+                        alpha = (rgba and 0xFF) / 255f,
                     )
                 }
                 else -> fallback
